The song scanning and copying service works almost blind. The reload and load threads swallow every exception in empty catch blocks. An unknown command quietly stops the service. Copying the bundled tracks gives no sign of whether the music folder was wiped, which files were skipped or written, or why a copy failed; failures only reach printStackTrace. When the song lists come up empty or stale on a device, the log cannot show which step went wrong. Each command, skip, result count and failure should leave a readable log line under the service's tag.

Today `onHandleIntent` reads the `cmd` extra straight into the switch and never records which command arrived. Each known command starts its own thread. The threads for 2003 and 2004 wrap their work in `}catch (Exception e){}`, and the 2000 thread has an empty `catch (Exception e) { }`. An exception from `reloadSongs`, `refreshSongs` or `onScanComplete` therefore disappears. The existing traces are the `Logger.info("ggppptime", "APP_GETDATA: " + scanning)` line and a similar `APP_COPYDATA_AND_GETDATA` line inside the 2002 thread. The first reads `scanning` on the handler thread right after starting the worker, so it says little about what the worker did.

The copying path is just as quiet. `copyRawSongs` reads the `APPADD` preference, may call `FileIoUtils.deleteRecursive` on the music folder, and writes every entry of `application.rawSongs` through `writeRawFile`. It rebuilds `fileSongs` without saying how many songs it found. `writeRawFile` returns early without a word when the target file already exists. It writes the file without reporting a size. If `mkdirs` fails, the `if (file1.exists())` block is skipped and nothing is written or logged. Its only failure output is `e.printStackTrace()`, which does not go through the app's own `Logger` and does not name the file or resource.

I want every decision point in this file to leave one line in the log, through the `Logger.info` calls the file already makes, under the class's own `TAG`. I leave the `"ggppptime"` tag alone because something may already filter on it. I don't add a new tag or a new dependency. `TAG` is an existing public field, and `Logger.info(String, String)` is the only logging call I know this file can use, so I use it for failures too rather than guess at other levels.

In `onHandleIntent` I read the extra once into a local `cmd`, log it, and switch on that local. The behaviour does not change: the same `-1` default reaches `default:` and `stopSelf()`. The local also lets the default branch log which unknown value caused the stop. The header comment says exceptions in 2003, 2004 and 2000 are swallowed. That will no longer be quite true, so I reword it to say they are logged and go no further. None of them is rethrown, so a thread still ends the same way.

In the 2004 branch, `mediaSongs` is scanned only when empty. A second request does nothing today. I add an `else` that logs how many songs are already loaded, so a skipped scan can be told apart from a failed one. For example, with 40 songs already in `mediaSongs`, cmd 2004 today leaves no trace. Afterwards it logs "cmd 2004: 40 songs already loaded, scan skipped". With an empty list, `refreshSongs` runs and now reports the count it loaded from MediaStore, just before the refresh broadcast.

The 2000 branch has a subtle state problem that logging should expose rather than hide. If `onScanComplete` throws, `scanning = false` is never reached. Every later 2000 request then finds `scanning` true and is dropped in silence. I don't change that flow, because the task is diagnostics. Instead I add an `else` that logs a dropped request, and a catch that logs the failure together with the current value of `scanning`. That makes a flag stuck at true obvious in the log.

`reloadSongs` gets the same count line as `refreshSongs`. With it, the 2003 path shows how many files were found before listeners are told to refresh. Without it, an empty folder and a failed scan look the same.

In `copyRawSongs` I log the `APPADD` value and whether the folder exists before the wipe decision, and a separate line when the folder is actually being deleted. This matters because `writeRawFile` clears `APPADD` before its first write. After the first successful copy, later runs no longer wipe. Seeing "APPADD=false" in the log explains why old files survive. At the end, before `application.rawSongs.clear()`, I log how many bundled entries were processed and how many songs the folder scan returned. After that clear the map would report zero, so the order matters.

In `writeRawFile` I add five lines. The first logs when the folder still does not exist after `mkdirs`, naming the path and the file that was not copied. The second logs a skipped file. The third logs a successful write with its byte count, taken from `baos.size()`; `ByteArrayOutputStream.close` has no effect, so the size is still valid after it. The fourth logs inside the inner catch that the write failed and the partial file is being removed. The outer catch keeps `e.printStackTrace()` and also logs the file name and resource id with the exception, so the message reaches the same log as everything else. For example, calling it with "Faded.mp3" while that file exists returns early with no output today. Afterwards it logs "writeRawFile: Faded.mp3 exists, skipped" and returns exactly as before.

I considered making `writeRawFile` return a boolean so `copyRawSongs` could tally written and skipped files. It is public, though, and possibly used elsewhere. Changing its return type is a signature change that this task does not need. Logging inside the method gives the same information per file without touching callers. I also leave the 2001 and 2002 threads without a try block, even though an exception there goes uncaught. Wrapping them would change how such a failure ends the thread, and that is not a diagnostic change.

Edge cases are mostly about string building. `cmd` is an int, `e` is concatenated through its `toString`, and sizes come from lists that were just assigned. If `loadSongsFromMediaStore` returned null, `Collections.sort` would throw before my log line, exactly as it does today. Nothing I add runs before an existing call in a way that could throw first. No log line replaces a return, a throw or a state change, so results, exceptions and the order of work stay the same. The `copyRawSongs` comment about no refresh broadcast stays true.

A test should pin down a few things. A cmd of 2004 with a non-empty `mediaSongs` still skips the scan and produces the skip message. A cmd of -1 still reaches `stopSelf`. A repeated `writeRawFile` on an existing file leaves the file untouched and logs the skip. A forced failure in `onScanComplete` is logged with `scanning` still true, which documents the known stuck-flag behaviour instead of masking it.

@@ -61,6 +61,7 @@
         application.mediaSongs.clear();
         application.mediaSongs = MusicScanner.getInstance(getApplicationContext()).loadSongsFromMediaStore(application.getApplicationContext());
         Collections.sort(application.mediaSongs, new SongComparator());
+        Logger.info(TAG, "refreshSongs: " + application.mediaSongs.size() + " songs from MediaStore");
         MusicPlayerController.getInstance().sendRefreshBroadcast(application.getApplicationContext());
     }
 
@@ -72,9 +73,11 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // A missing cmd gives -1 and stops the service. Exceptions are swallowed in the 2003, 2004
-        // and 2000 threads.
-        switch (intent.getIntExtra("cmd", -1)) {
+        // A missing cmd gives -1 and stops the service. Exceptions in the 2003, 2004 and 2000
+        // threads are logged and go no further.
+        int cmd = intent.getIntExtra("cmd", -1);
+        Logger.info(TAG, "onHandleIntent: cmd=" + cmd);
+        switch (cmd) {
             // reload songs from files
             case 2003:
                 new Thread(new Runnable() {
@@ -82,7 +85,9 @@
                     public void run() {
                         try {
                             reloadSongs();
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Logger.info(TAG, "cmd 2003: reloadSongs failed: " + e);
+                        }
                     }
                 }).start();
 
@@ -96,7 +101,10 @@
                             // MediaStore is scanned only when mediaSongs is empty, so repeated
                             // requests reuse the first result.
                             if(application.mediaSongs.isEmpty())refreshSongs();
-                        }catch (Exception e){}
+                            else Logger.info(TAG, "cmd 2004: " + application.mediaSongs.size() + " songs already loaded, scan skipped");
+                        }catch (Exception e){
+                            Logger.info(TAG, "cmd 2004: refreshSongs failed: " + e);
+                        }
                     }
                 }).start();
 
@@ -111,8 +119,11 @@
                                 scanning = true;
                                 onScanComplete();
                                 scanning=false;
+                            } else {
+                                Logger.info(TAG, "cmd 2000: scan already running, request dropped");
                             }
                         } catch (Exception e) {
+                            Logger.info(TAG, "cmd 2000: scan failed, scanning left " + scanning + ": " + e);
                         }
                     }
                 }).start();
@@ -140,6 +151,7 @@
                 }).start();
                 break;
             default:
+                Logger.info(TAG, "onHandleIntent: unknown cmd " + cmd + ", stopping");
                 stopSelf();
                 break;
 
@@ -175,6 +187,7 @@
         application.fileSongs.clear();
         application.fileSongs = MusicScanner.getInstance(this).loadSongsFromFiles();
         Collections.sort(application.fileSongs, new SongComparator());
+        Logger.info(TAG, "reloadSongs: " + application.fileSongs.size() + " songs from folder");
         MusicPlayerController.getInstance().sendRefreshBroadcast(application.getApplicationContext());
     }
 
@@ -183,7 +196,9 @@
         copyPending = PrefsUtil.getPreferences(getApplicationContext()).getBoolean("APPADD", true);
         File file = new File(StoragePaths.musicPath);
 
+        Logger.info(TAG, "copyRawSongs: APPADD=" + copyPending + ", folder exists=" + file.exists());
         if (copyPending && file.exists()) {
+            Logger.info(TAG, "copyRawSongs: wiping " + file.getAbsolutePath());
             FileIoUtils.deleteRecursive(file);
             copyPending = false;
         }
@@ -215,6 +230,8 @@
         application.fileSongs.clear();
         application.fileSongs = MusicScanner.getInstance(getApplicationContext()).loadSongsFromFiles();
         Collections.sort(application.fileSongs, new SongComparator());
+        Logger.info(TAG, "copyRawSongs: " + application.rawSongs.size() + " bundled songs processed, "
+                + application.fileSongs.size() + " songs in folder");
 
         application.rawSongs.clear();
     }
@@ -235,9 +252,13 @@
             File file1 = new File(StoragePaths.musicPath);
             if ((!file1.exists()))
                 file1.mkdirs();
+            if (!file1.exists()) {
+                Logger.info(TAG, "writeRawFile: cannot create " + file1.getAbsolutePath() + ", " + newFileName + " not copied");
+            }
             if (file1.exists()) {
                 File file2 = new File(StoragePaths.musicPath + File.separator + newFileName);
                 if(file2.exists()){
+                    Logger.info(TAG, "writeRawFile: " + newFileName + " exists, skipped");
                     is.close();
                     return;
                 }
@@ -263,7 +284,9 @@
                 is.close();
                 fos.flush();
                 fos.close();
+                Logger.info(TAG, "writeRawFile: wrote " + baos.size() + " bytes to " + file2.getAbsolutePath());
                 } catch (Exception e) {
+                    Logger.info(TAG, "writeRawFile: write of " + newFileName + " failed, removing partial file");
                     file2.delete();
                     fos.close();
                     is.close();
@@ -272,6 +295,7 @@
 
             }
         } catch (Exception e) {
+            Logger.info(TAG, "writeRawFile: " + newFileName + " (resource " + fileNameId + ") failed: " + e);
             e.printStackTrace();
         }
     }
